The price summary adapter always writes a `savingsInformation` entry, even when the price carries no savings. That field then goes out as an explicit null. Some consumers of this payload would rather not receive an explicit null. Others would like to keep the output small by leaving the entry out entirely.

I want an opt-in way to write a price without the savings entry when the value is null. Today's adapter must keep its exact output. Reading must accept both shapes, so a price written either way reads back as the same value.

The writer in `g` emits `valueFormatted` through `k5.b_2.e` and then always calls `writer.Y0("savingsInformation")`. After that it hands `value.savingsInformation` to the wrapper built from `e4_2.b(e4_2.c(PriceSavingsAdapter.INSTANCE, false))`. Nothing in `g` looks at whether the savings value is null. So a price without savings still produces the field name, and then whatever that wrapper writes for null. That is probably an explicit null, given that the reading side casts its result to a possibly-null `SavingsInformation1`. The adapter is also a single shared object with no state, so a caller has no way to ask for a different shape.

The reading side already tolerates a missing savings entry. Each index from `t0` is handled, and the first index that is neither 0 nor 1 breaks the loop. `savingsInformation` starts as null and stays null if index 1 never turns up. Writing the object without the entry therefore round-trips to `new Price1(valueFormatted, null)` with no change to `a`. That is why I only touch the writer and leave the read loop alone.

I considered changing `g` outright to skip null savings. That would alter what every existing user of `INSTANCE` sends, and another adapter already takes `PriceSummaryAdapter.INSTANCE` directly. Whatever receives that output may rely on the key being present. A per-instance boolean keeps the default exactly as it is and makes omission explicit. It also fits the file's existing pattern of exposing ready-made static instances. I add a second static, `OMIT_NULL_SAVINGS`, built with the flag off. I also make the constructors explicit: a no-argument one that delegates with `true`, so `INSTANCE` behaves as today, and a public one taking the flag. A new parameter on `a` or `g` is not an option, because they implement `k5.g_2` and their signatures belong to that interface. The adapter context is the other place a setting could live, but I do not know its members, so I keep the choice on the adapter itself.

In `g`, after the string value is written, I return early when `value.savingsInformation` is null and `writeNullSavings` is false. I skip both the `Y0` name call and the nested write. Writing the name without a value would leave the writer in a broken state, so the two must go together. When savings are present, the flag is ignored and the output is byte for byte what it is now. The trailing comment about identical adapter settings for reading and writing stays true. The file header says writing always emits both fields, which becomes false, so I reword it to describe the option.

Take `Price1("$5", null)` as an example. With `INSTANCE` the writer emits `valueFormatted` with "$5" and then `savingsInformation` with what the nullable wrapper writes for null, both today and afterwards. With `OMIT_NULL_SAVINGS` it emits only `valueFormatted` with "$5". Reading either output gives `Price1("$5", null)`: the first through index 1 and the wrapper's null, the second through the loop ending without index 1. For `Price1("$5", s)` with non-null `s`, both instances write `valueFormatted` and then `savingsInformation` with `s`.

One edge case is static initialisation order. `INSTANCE` is created before `FIELD_NAMES`, and the new static comes after it. The constructors only assign the instance field, so order does not matter. A null `valueFormatted` is still written exactly as before, because the flag deliberately concerns only the savings entry.

A test should cover three things. First, `INSTANCE` still writes the savings key for a null value. Second, `OMIT_NULL_SAVINGS` writes no savings key for a null value and the same output as `INSTANCE` for a non-null one. Third, output from both instances reads back through `a` to equal `Price1` values.

@@ -2,7 +2,9 @@
  * Reads and writes a Price1 made of a formatted string and a SavingsInformation1. The nested value
  * is delegated to PriceSavingsAdapter through a wrapper that e4_2.b(e4_2.c(..., false)) builds
  * anew on every call. Reading accepts the two fields in any order and stops at the first index
- * that is neither 0 nor 1, while writing always emits valueFormatted and then savingsInformation.
+ * that is neither 0 nor 1, while writing emits valueFormatted and then savingsInformation. An
+ * adapter built with writeNullSavings false leaves out the savingsInformation name and value when
+ * the value is null; INSTANCE keeps writing it, so its output is unchanged.
  */
 package app.catalog.adapter;
 
@@ -14,9 +16,26 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PriceSummaryAdapter implements k5.g_2 {
+    // Writes savingsInformation even when it is null.
     public static final PriceSummaryAdapter INSTANCE = new PriceSummaryAdapter();
 
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"valueFormatted", "savingsInformation"});
+
+    /*
+     * Same as INSTANCE, but writes no savingsInformation entry at all when the value is null.
+     * Reading is unchanged, since a missing savingsInformation is already read back as null.
+     */
+    public static final PriceSummaryAdapter OMIT_NULL_SAVINGS = new PriceSummaryAdapter(false);
+
+    private final boolean writeNullSavings;
+
+    public PriceSummaryAdapter() {
+        this(true);
+    }
+
+    public PriceSummaryAdapter(boolean writeNullSavings) {
+        this.writeNullSavings = writeNullSavings;
+    }
 
     @Override
     public final Object a(o5.d_2 reader, k5.i_2 adapterContext) {
@@ -51,6 +70,11 @@
         k5.q_2 stringAdapter = k5.b_2.e;
         k5.i_2 customScalarAdapters = k5.i_2.c;
         stringAdapter.c(writer, customScalarAdapters, value.valueFormatted);
+        if (value.savingsInformation == null && !writeNullSavings) {
+            // The name is left out together with the value, and a reads the object back with
+            // savingsInformation null because index 1 never turns up.
+            return;
+        }
         writer.Y0("savingsInformation");
         // The same wrapping as in a is built here, so savingsInformation is read and written
         // through identical adapter settings.
